The provider test is harder to read and extend than it needs to be. The per-table round trip lists URIs and projections in an untyped Object[][] that has to be cast back inside the loop. The in-app stats rows are seeded through a loop that keeps the first URI with a ternary. Row-count checks repeat the same query-and-count block. Rework the test so each table's round trip, each stats row and each count check reads as a single typed step. Every existing assertion and message must stay the same.

The first test has one job: insert a row into each contract table and read it back through the row URI. To get there it builds an Object[][] whose entries pair a Uri with a String[] projection, then casts table[0] and table[1] back inside the for loop. The array gives up the compiler's help. A swapped pair, or a projection typed as something other than String[], would compile and then fail at run time with a ClassCastException instead of an assertion that names the table. The comment above the array even has to explain why the casts are there, which shows the awkwardness.

The cleaner shape is a private method that takes the content URI and the projection as typed parameters and runs the whole round trip. The test body then becomes eight plain calls, one per table. I considered keeping a loop over a small holder type, but a holder class used by a single method adds more than it saves. A list of calls names each table at the call site, and adding a table means adding one line. The loop body moves unchanged into the method, one indentation level shallower, and every assertion keeps its message. assertNotNull still uses uri.toString(), the count check still expects 1, the id check still compares getLastPathSegment() with column 0, and the per-column check still uses uri + " " + projection[i].

Moving the body out of the loop does not change what a failure reports. Before, the first failing table stopped the test, and the null-insert and per-column checks named that table's URI in their message. After, the first failing call stops it the same way, and the tables run in the same order, from AttributeCacheTable down to DataPointTable. The comments about starting at column 1 and the "v" plus index values move with the code and remain true. For a projection of four columns, the method still puts "v1", "v2" and "v3" into columns 1 to 3 and expects getString(2) to return "v2".

The second test has a smaller but similar problem. It seeds three in-app stats rows in a for loop and keeps only the first returned URI with first = first == null ? row : first. The comment has to explain that the ternary does nothing after the first pass. This is a roundabout way to say that the row with timestamp 0 is the one the later update and delete target.

I want a small helper that inserts one stats row for a given index and returns its URI. The test can then write first = insertStat(stats, 0) and follow it with two calls for indices 1 and 2. The values match what the loop produces: timestamp i and request_id "r" + i. Under the present lines, pass 0 assigns first to the URI of the row with timestamp 0 and request_id "r0", and passes 1 and 2 leave it alone. Under the new lines, first is assigned directly from the call with 0, and the other two rows are inserted in the same order with timestamps 1 and 2 and request ids "r1" and "r2". The sorted, limited query that follows still sees the same three rows and still expects "r2" first.

The helper takes the stats URI as a parameter rather than calling InAppStatsTable.getContentUri(context) again. The test already holds that URI in stats, so passing it keeps one source for the URI and keeps the helper honest about which table it writes to.

The third repetition is the count check. Twice the test opens a cursor in try-with-resources only to assert getCount(). The first time it uses the stats URI, PROJECTION and the "payload = ?" selection with "seen". The second time it uses a null projection and no selection. A helper that takes the expected count, the URI, the projection, the selection and its arguments, and runs the same query with a null sort order, turns each of these into one line. The cursor is still closed by try-with-resources inside the helper.

I keep the limited query as it is and do not route it through the helper. It passes DEFAULT_SORT_ORDER and also moves to the first row to check that column 2 holds "r2". Folding that into a count helper would need a sort parameter that only one caller uses, plus a second assertion that does not belong in a count check. Leaving it inline keeps its comments about the LIMIT parameter and the expected first row next to the code they describe.

The null projection in the final query needs care. The present code passes null to resolver.query to get every column, and its comment says so. The helper has to forward null exactly as given. Passing through the String[] parameter does that, and the comment above the call about a null projection returning every column stays accurate.

Every check survives. The update still has to report exactly 1 row affected and the payload query still has to find exactly 1 row. The limited query still expects 2 rows with "r2" first, and after the delete the full query still expects 2. The first test still asserts non-null, a count of 1, the id and each column. No assertion is loosened and no message text changes, so a failure reads exactly as it does now.

The helpers use only what the file already uses: ContentValues, Uri, Cursor, the resolver field, assertNotNull and assertEquals. No new import is needed, and the Object[][] and its casts disappear along with the comment that excused them. The class header comment still describes both tests correctly. Both still share one resolver, and rows still persist for the length of a test, because the helpers work through the same resolver field.

One edge case is a null cursor. The present try blocks would throw a NullPointerException on getCount() if the provider returned null, and the helpers behave the same because they run the same statements. I deliberately add no null guard here, since that would change what a failing provider looks like and is outside this tidy-up. The behaviour a reader should be able to count on afterwards is that each of the eight tables round-trips in order, the row URI with timestamp 0 is the one updated and deleted, and the limit and sort checks are unchanged.

@@ -40,44 +40,41 @@
     /** Every contract's table takes a row at its content URI and gives it back in PROJECTION order. */
     @Test
     public void servesEachContractTable() {
-        // Each entry pairs a table's content URI with its projection; an Object[][] carries both
-        // kinds, so each element is cast back when the loop reads it.
-        Object[][] tables = {
-                {AttributeCacheTable.getContentUri(context), AttributeCacheTable.PROJECTION},
-                {BatchDataTable.getContentUri(context), BatchDataTable.PROJECTION},
-                {CardsTable.getContentUri(context), CardsTable.PROJECTION},
-                {DtCampaignTable.getContentUri(context), DtCampaignTable.PROJECTION},
-                {InAppStatsTable.getContentUri(context), InAppStatsTable.PROJECTION},
-                {InAppV3Table.getContentUri(context), InAppV3Table.PROJECTION},
-                {DatabaseContract.MessageTable.getContentUri(context), DatabaseContract.MessageTable.PROJECTION},
-                {DatabaseContract.DataPointTable.getContentUri(context), DatabaseContract.DataPointTable.PROJECTION}};
-        for (Object[] table : tables) {
-            Uri uri = (Uri) table[0];
-            String[] projection = (String[]) table[1];
-            ContentValues values = new ContentValues();
-            // The loop starts at 1 because column 0 is expected to hold the id that the insert
-            // assigns. Each other column gets "v" plus its index, so the third projected column
-            // holds "v2".
+        assertRoundTrip(AttributeCacheTable.getContentUri(context), AttributeCacheTable.PROJECTION);
+        assertRoundTrip(BatchDataTable.getContentUri(context), BatchDataTable.PROJECTION);
+        assertRoundTrip(CardsTable.getContentUri(context), CardsTable.PROJECTION);
+        assertRoundTrip(DtCampaignTable.getContentUri(context), DtCampaignTable.PROJECTION);
+        assertRoundTrip(InAppStatsTable.getContentUri(context), InAppStatsTable.PROJECTION);
+        assertRoundTrip(InAppV3Table.getContentUri(context), InAppV3Table.PROJECTION);
+        assertRoundTrip(DatabaseContract.MessageTable.getContentUri(context), DatabaseContract.MessageTable.PROJECTION);
+        assertRoundTrip(DatabaseContract.DataPointTable.getContentUri(context), DatabaseContract.DataPointTable.PROJECTION);
+    }
+
+    /** Inserts one row at a table's content URI and reads it back through the returned row URI. */
+    private void assertRoundTrip(Uri uri, String[] projection) {
+        ContentValues values = new ContentValues();
+        // The loop starts at 1 because column 0 is expected to hold the id that the insert
+        // assigns. Each other column gets "v" plus its index, so the third projected column
+        // holds "v2".
+        for (int i = 1; i < projection.length; i++) {
+            values.put(projection[i], "v" + i);
+        }
+        Uri row = resolver.insert(uri, values);
+        // The table URI is the assertion message, so a failure names the table whose insert
+        // returned null.
+        assertNotNull(uri.toString(), row);
+        try (Cursor cursor = resolver.query(row, projection, null, null, null)) {
+            cursor.moveToFirst();
+            // Exactly one row must match, because a row URI is expected to select only the row
+            // it names.
+            assertEquals(1, cursor.getCount());
+            // The id the provider appends to the returned URI must equal the first projected
+            // column, which ties the row URI to the stored row.
+            assertEquals(row.getLastPathSegment(), cursor.getString(0));
             for (int i = 1; i < projection.length; i++) {
-                values.put(projection[i], "v" + i);
-            }
-            Uri row = resolver.insert(uri, values);
-            // The table URI is the assertion message, so a failure names the table whose insert
-            // returned null.
-            assertNotNull(uri.toString(), row);
-            try (Cursor cursor = resolver.query(row, projection, null, null, null)) {
-                cursor.moveToFirst();
-                // Exactly one row must match, because a row URI is expected to select only the row
-                // it names.
-                assertEquals(1, cursor.getCount());
-                // The id the provider appends to the returned URI must equal the first projected
-                // column, which ties the row URI to the stored row.
-                assertEquals(row.getLastPathSegment(), cursor.getString(0));
-                for (int i = 1; i < projection.length; i++) {
-                    // The values were put as strings, so getString compares the same text that was
-                    // inserted, for example "v1" for column 1.
-                    assertEquals(uri + " " + projection[i], "v" + i, cursor.getString(i));
-                }
+                // The values were put as strings, so getString compares the same text that was
+                // inserted, for example "v1" for column 1.
+                assertEquals(uri + " " + projection[i], "v" + i, cursor.getString(i));
             }
         }
     }
@@ -86,26 +83,17 @@
     @Test
     public void rowUrisAndLimit() {
         Uri stats = InAppStatsTable.getContentUri(context);
-        // Only the first insert's URI (timestamp 0, request_id "r0") is kept; the ternary leaves
-        // it unchanged on later passes.
-        Uri first = null;
-        for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            // Timestamps 0, 1 and 2 give the three rows a distinct order for the sorted query
-            // further down.
-            values.put("timestamp", i);
-            values.put("request_id", "r" + i);
-            Uri row = resolver.insert(stats, values);
-            first = first == null ? row : first;
-        }
+        // Timestamps 0, 1 and 2 give the three rows a distinct order for the sorted query further
+        // down. Only the first row's URI (timestamp 0, request_id "r0") is kept.
+        Uri first = insertStat(stats, 0);
+        insertStat(stats, 1);
+        insertStat(stats, 2);
         ContentValues update = new ContentValues();
         update.put("payload", "seen");
         // No selection is given, so the row URI alone must limit the update to one row; the
         // payload query that follows confirms that only one of the three rows changed.
         assertEquals(1, resolver.update(first, update, null, null));
-        try (Cursor cursor = resolver.query(stats, InAppStatsTable.PROJECTION, "payload = ?", new String[]{"seen"}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertCount(1, stats, InAppStatsTable.PROJECTION, "payload = ?", new String[]{"seen"});
         // The limit travels as a query parameter on the table URI, not inside the sort order
         // string.
         Uri limited = stats.buildUpon().appendQueryParameter("LIMIT", "2").build();
@@ -119,8 +107,21 @@
         // Deleting by row URI removes one row of three, which leaves two; a null projection
         // returns every column.
         assertEquals(1, resolver.delete(first, null, null));
-        try (Cursor cursor = resolver.query(stats, null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
+        assertCount(2, stats, null, null, null);
+    }
+
+    /** Inserts an in-app stats row with timestamp {@code i} and request_id "r" plus {@code i}. */
+    private Uri insertStat(Uri stats, int i) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", i);
+        values.put("request_id", "r" + i);
+        return resolver.insert(stats, values);
+    }
+
+    /** Queries {@code uri} without a sort order and checks how many rows match. */
+    private void assertCount(int expected, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null)) {
+            assertEquals(expected, cursor.getCount());
         }
     }
 }
